The multi-axis aggregation is only checked unfiltered and with A and B fixed on the Account axis. If it ignored the command's filter, or wrote accounts nobody asked for, the tests would still pass. Cover a cross aggregation restricted to one W member, both with and without fixed accounts, so that totals outside the requested scope are caught.

The `multiAgg.v1` run in the aggregation test sends no filter and always fixes A and B on the Account axis. Its expectation holds totals for W0 and W3 together, namely A,Q and C,Q in both members and B,Q in W0. An engine that dropped the filter for this item type would produce exactly the same map. So would one that always crossed the factor accounts with Q, whether or not `fixedMembers` names them. Neither fault can show up there.

The command JSON already interpolates a filter next to the items, so nothing new is needed to send one. What stands in the way is the item itself, which is a literal inside one test with its fixed members baked in. I could paste a second and third copy with small differences, but the axes are long enough that a reader would have to compare them character by character. I prefer a small helper, `crossTotals`, that takes the fixed accounts as arguments and is used by the existing test as well. With no arguments it leaves the `fixedMembers` key out altogether, which is how the Period axis is already written, rather than sending an empty array whose handling I would have to assume.

The new test needs the wide cube, because Account and Period are both axes of the aggregation and the filter should lie on a third dimension. W suits this, since there are values in both W0 and W3. I leave X and Y unfiltered, so W is the only restriction. The existing comment says the unfiltered run goes beyond 65535 target cells. A single W member probably brings the count below that, so the smaller case is likely exercised too, though the assertions do not depend on it.

In W0 the values are A = 10 and 7, B = 3 and 5 over P1 and P2. With the filter on W0 and no fixed accounts, the only new cell should be C,Q,W0 = 25. The present unfiltered item with A and B fixed also yields A,Q,W0 = 17, B,Q,W0 = 8 and the W3 totals, so a leak in either direction changes the compared map. A second run filtered to W3 with A and B fixed should then add A,Q,W3 = 1 and C,Q,W3 = 1, because A,P1,W3 = 1 is the only value there.

That second step also pins down two edge cases. B has no value in W3, so no B,Q,W3 row may appear, not even a zero. C,Q,W0 from the first run must survive, and A,Q,W0 must still be absent. I compare the whole map each time instead of looking up single keys, since the point is to notice cells that should not exist. The existing aggregation test keeps its expectation and sends the same axes, apart from whitespace in the JSON.

@@ -43,6 +43,17 @@
 
     private fun compute(s: TestServer, vararg items: String, filter: String = "") = s.run("Sales",
         """{"type":"computing.v1","mainDimName":"Account","mainMeaName":"Amount","filter":[$filter],"expressionItems":[${items.joinToString(",")}]}""")
+
+    /**
+     * A multiAgg.v1 item over the axes Account and Period: the cross of C (A + B) and the fixed
+     * accounts, if any, with Q (P1 + P2).
+     */
+    private fun crossTotals(vararg fixedAccounts: String): String {
+        val fixed = if (fixedAccounts.isEmpty()) "" else """"fixedMembers":[${fixedAccounts.joinToString(",") { "\"$it\"" }}],"""
+        return """{"type":"multiAgg.v1","axes":[
+            {"mainDimName":"Account",$fixed"expressionItems":[{"type":"aggOprt","expressLeft":"C","expressRight":[{"name":"A","aggOprt":"+"},{"name":"B","aggOprt":"+"}]}]},
+            {"mainDimName":"Period","expressionItems":[{"type":"aggOprt","expressLeft":"Q","expressRight":[{"name":"P1","aggOprt":"+"},{"name":"P2","aggOprt":"+"}]}]}]}"""
+    }
 
     /**
      * Every cell as "Account,Period[,W]" to its value (trailing zeros stripped); select.v3 writes
@@ -122,11 +133,25 @@
 
             // unfiltered (target cells beyond 65535): the cross of the axes' targets (C and the
             // fixed A, B) x Q, each summed over the factors of both axes
-            compute(s, """{"type":"multiAgg.v1","axes":[
-                {"mainDimName":"Account","fixedMembers":["A","B"],"expressionItems":[{"type":"aggOprt","expressLeft":"C","expressRight":[{"name":"A","aggOprt":"+"},{"name":"B","aggOprt":"+"}]}]},
-                {"mainDimName":"Period","expressionItems":[{"type":"aggOprt","expressLeft":"Q","expressRight":[{"name":"P1","aggOprt":"+"},{"name":"P2","aggOprt":"+"}]}]}]}""")
+            compute(s, crossTotals("A", "B"))
             assertEquals(afterAgg + mapOf("A,Q,W0" to "17", "B,Q,W0" to "8", "C,Q,W0" to "25", "A,Q,W3" to "1", "C,Q,W3" to "1"),
                 cells(s, "Account", "Period", "W"))
+        }
+    }
+
+    @Test
+    fun aMultiAggregationStaysWithinTheFilterAndItsFixedMembers() {
+        salesServer(wide = true).use { s ->
+            val rows = mapOf("A,P1,W0" to "10", "B,P1,W0" to "3", "A,P2,W0" to "7", "B,P2,W0" to "5", "A,P1,W3" to "1")
+
+            // no fixed accounts: C x Q alone, and nothing in W3
+            compute(s, crossTotals(), filter = """{"name":"W","values":["W0"]}""")
+            val withinW0 = rows + ("C,Q,W0" to "25")
+            assertEquals(withinW0, cells(s, "Account", "Period", "W"))
+
+            // A and B fixed, in W3 only: B has no value there and gets no row, W0 stays as it was
+            compute(s, crossTotals("A", "B"), filter = """{"name":"W","values":["W3"]}""")
+            assertEquals(withinW0 + mapOf("A,Q,W3" to "1", "C,Q,W3" to "1"), cells(s, "Account", "Period", "W"))
         }
     }
 
